The config listener in the mod's entry point is subscribed to the base config event type, so it runs for every config lifecycle event the loader sends. That includes the event fired when a config is being unloaded, not only loading and reloading. On unload the handler re-bakes values from a config that is being torn down, which can fail or bake stale data. The entry point should bake a config's values only when that config is loaded or reloaded, and leave an unloading config alone, as its own comments already promise.

The constructor hands `this::onConfigLoad` to `modEventBus.addListener`. The loader works out which event type a listener wants from the parameter type of the method, and `onConfigLoad` takes a plain `ModConfigEvent`. That is the parent type of the config lifecycle events, so the listener is called for each of them. The method body does not check which lifecycle step it is looking at. It only compares `event.getConfig().getSpec()` by identity against `CommonConfig.CONFIG` and `ClientConfig.CONFIG`, and calls the matching `bake()`.

The comments around the method tell a narrower story. The class header says each config's values are baked "whenever that config loads or reloads", and the javadoc says the method "Bakes the values of the config that was loaded or reloaded". The code does not keep that promise. An unloading event for either of the mod's configs passes the same identity check and triggers a bake.

Baking during an unload is not harmless. A bake reads every value through the spec. While the config is being closed, its backing data is probably about to be detached or already gone, and reading a value from an unloaded spec can throw. Even where it does not throw, it copies values that are about to stop being authoritative into the static fields the rest of the mod reads. Those fields feed bleeding, limb destruction and the HUD vignettes, so there is no point refreshing them at the moment the config goes away. The intended behaviour is simply that unload leaves the last baked values in place.

There are two obvious ways to fix this. The first keeps one listener on the base type and returns early when the event is an unloading one. That keeps the method short, but it still means opting out of an event the method never wanted. It also ties correctness to remembering every lifecycle subtype the loader might add later. The second subscribes to `ModConfigEvent.Loading` and `ModConfigEvent.Reloading` explicitly, each with its own listener. That states the intent in the type system: the bus delivers exactly the two events we care about, and any other subtype never reaches our code. I prefer the second. It matches how `commonSetup` is already wired, with a listener whose parameter type names the exact event, and it needs no runtime type test.

Both new listeners need the same identity checks, so I pull those two lines into a small static helper that takes the `ModConfig` rather than the event. `ModConfig` is already imported for the `registerConfig` calls, so no new import is needed. `ModConfigEvent` is already imported, and its nested `Loading` and `Reloading` classes come along with it. The helper is static because it touches no instance state. The two checks keep their current shape: both run, and a config that matches neither spec falls through without doing anything. The comment that explains the identity comparison moves into the helper with it.

The constructor loses the single `addListener(this::onConfigLoad)` call and gains two calls, one per listener. I add a short comment there explaining why they are split. Otherwise the next person to touch this will be tempted to fold them back into one listener on the base type and bring the problem back. The order relative to `commonSetup` and the deferred registers does not matter for event delivery, so I keep them in the same spot.

The header comment at the top of the class still says values are baked when a config loads or reloads. That stays true, and I extend the sentence to say they are left alone when the config unloads, so the description covers the new rule. The old javadoc on `onConfigLoad` goes away with the method. Each new method gets its own javadoc saying which lifecycle step it covers. The "so they are set before any player joins" remark belongs to the loading case, and the reloading javadoc explains why reload baking exists at all.

As a concrete case, take the first load of `WNHealth/common.toml`. Today the loading event reaches `onConfigLoad`, the spec equals `CommonConfig.CONFIG`, and `CommonConfigValues.bake()` runs once while the client check is false. With the new listeners the same event reaches `onConfigLoading`, which calls the helper, and the outcome is identical: one common bake and no client bake. Editing `client.toml` on disk behaves the same way. Today the reload reaches `onConfigLoad` and bakes the client values. Afterwards it reaches `onConfigReloading` and bakes the client values. So the two paths that should bake still bake exactly as before.

The difference shows with an unloading event for either config. Today it reaches `onConfigLoad`, passes the identity check, and calls `bake()` against a closing config. Afterwards no listener of this class is registered for that event type, so nothing runs and the previously baked statics keep their values. How often the loader actually unloads common and client configs depends on the loader. My understanding is that it happens mostly at shutdown or for server-scoped configs. Either way, the handler should not depend on that.

Configs that belong to other mods behave as before. Mod-bus config events are dispatched per mod container, so we probably only ever see our own two configs. Even if another spec arrived, both identity checks would fail and the helper would do nothing, exactly as the current method does.

Nothing outside this class calls `onConfigLoad`; it is private. Renaming it and splitting it therefore breaks no caller. The public surface the rest of the program uses stays untouched: `MOD_ID`, `SEC`, `NEG_EFFECT_TIME`, `RANDOM_SOURCE` and `LOGGER`. `CommonConfigValues` and `ClientConfigValues` keep exposing the same baked fields, such as `destructionChance` and `destructionEnabled`, and those fields keep being written at the same points in the load and reload lifecycle.

One thing I considered and left alone is which thread a reload runs on. The file watcher probably fires the reloading event off the main thread, which makes the bake race with readers. That is a separate concern, and the current behaviour there is unchanged by this fix. Folding it in would mix two purposes.

A test for this should pin down three things. A loading event for each spec triggers exactly the matching bake. A reloading event does the same. An unloading event for either spec triggers no bake at all and leaves previously baked values intact. It is also worth one case where the event carries an unrelated spec, to confirm that neither bake runs.

@@ -3,7 +3,8 @@
  * attaches the deferred registries and setup listeners to the mod event bus and maps six limb
  * names to their constructors. It also registers the common and client config files and subscribes
  * the instance to the game event bus. Packet registration waits for common setup, and each
- * config's values are baked whenever that config loads or reloads. The client-only nested class
+ * config's values are baked whenever that config loads or reloads, and left alone when it
+ * unloads. The client-only nested class
  * adds the config screen, the health menu screen, the bush render layer and six HUD overlays.
  */
 package net.calbezo.wnhealth;
@@ -71,7 +72,10 @@
         IEventBus modEventBus = FMLJavaModLoadingContext.get().getModEventBus();
 
         modEventBus.addListener(this::commonSetup);
-        modEventBus.addListener(this::onConfigLoad);
+        // Loading and reloading are subscribed separately. A listener on the base ModConfigEvent
+        // would also receive the unloading event, and baking then reads a config being closed.
+        modEventBus.addListener(this::onConfigLoading);
+        modEventBus.addListener(this::onConfigReloading);
         // Each deferred register must be attached to the mod bus here, in the constructor, so its
         // entries are created when the matching registry event fires.
         ModBlocks.BLOCKS.register(modEventBus);
@@ -107,14 +111,30 @@
     }
 
     /**
-     * Bakes the values of the config that was loaded or reloaded, so they are set before any
-     * player joins.
+     * Bakes the values of a config when it is first loaded, so they are set before any player
+     * joins.
      */
-    private void onConfigLoad(final ModConfigEvent event) {
-        // The event's spec is compared by identity, so only the config that actually loaded is
-        // baked. Both checks run, and a config matching neither is ignored.
-        if (event.getConfig().getSpec() == CommonConfig.CONFIG) CommonConfigValues.bake();
-        if (event.getConfig().getSpec() == ClientConfig.CONFIG) ClientConfigValues.bake();
+    private void onConfigLoading(final ModConfigEvent.Loading event) {
+        bakeConfig(event.getConfig());
+    }
+
+    /**
+     * Bakes the values of a config again after its file changed on disk, so edits take effect
+     * without a restart.
+     */
+    private void onConfigReloading(final ModConfigEvent.Reloading event) {
+        bakeConfig(event.getConfig());
+    }
+
+    /**
+     * Bakes whichever of the mod's configs the given one is. Only loading and reloading call
+     * this, so an unloading config is never baked and the last baked values stay in place.
+     */
+    private static void bakeConfig(final ModConfig config) {
+        // The spec is compared by identity, so only the config that actually loaded or reloaded
+        // is baked. Both checks run, and a config matching neither is ignored.
+        if (config.getSpec() == CommonConfig.CONFIG) CommonConfigValues.bake();
+        if (config.getSpec() == ClientConfig.CONFIG) ClientConfigValues.bake();
     }
 
 
